An event should keep the data it was built with, but today it can change afterwards. The role info placed in an event is the config's own live map, and `buildEvent` hands the caller's property map straight to the event. Changing the role, or reusing a property map, can therefore rewrite events that have already been built, and builder keys can leak into the caller's map. Each built event should hold its own role info and custom properties, nested maps and lists included, whichever build method is used. Missing properties should count as empty in both methods, and callers' maps should stay untouched.

An event is a record of one moment, so whatever it carries has to be fixed when it is built. Two places here do not guarantee that. In `addRoleInfo`, the variable called `roleInfoCopy` is simply assigned from `roleInfoTemplate`, and the comment above it admits that no copy is made. In `buildEvent`, the `properties` argument goes directly into the `EventEntity` constructor. The comment on the `configManager` field promises role info "as it is when each event is built", and a shared reference cannot keep that promise.

Take the role case with values. Suppose the config holds a role map of level 5 and an event is built. The event now refers to that same map. If the game then puts level 6 into it, the event built earlier also says level 6, although it happened at level 5. With a real copy taken during the build, the first event keeps 5 and only the next one says 6. Whether the config updates its map in place or swaps in a new one still has to be checked, but the builder should not depend on the answer.

The property map has the same weakness, and it sits on the path that is actually used: `EventTracker` calls `buildEvent` directly with its `customProperties`, not `createEvent`. The entity probably keeps the map it is given. If so, a caller who passes a map with item "sword", then sets item to "bow" and tracks again, ends up with two events sharing one map that says "bow". The builder's own puts would land in the caller's map too. Under the new lines the first event keeps "sword", the second gets "bow", and the caller's map holds only what the caller put there.

`createEvent` already knows about this hazard: it fills a fresh map so that later puts stay away from the caller. That protection is in the wrong method, because anyone who goes to `buildEvent` directly misses it. I move the copying into `buildEvent` and let `createEvent` delegate with its argument as it came. That way both entry points behave alike and nothing is copied twice. Fixing it in the tracker instead would leave the next direct caller of this public method exposed.

A shallow copy would not be enough. `createEvent` uses `putAll` today, so a list of rewards inside the properties remains the caller's list. If it holds "coin" at build time and "gem" is appended later, the event shows both. Role info can easily be nested in the same way. So the copy goes down through maps and lists recursively, and in this example the event keeps just "coin". One pair of helpers serves the role map and the property map, which keeps the rule for what gets copied in a single place.

I stop at maps and lists on purpose. Strings, numbers and booleans are immutable and can be shared safely. Arrays, sets and arbitrary objects pass through as the same reference, as they do now, because I have no general way of cloning them that keeps their type. The helper's comment says so, so that nobody assumes a wider guarantee. A map that contains itself would recurse without end, but such a value could hardly be serialised as an event anyway, so I add no cycle tracking.

For the target map I choose `LinkedHashMap` over `HashMap`. Direct callers of `buildEvent` may pass a map with a deliberate order, and copying it into a plain hash map would shuffle the keys. The linked variant repeats the source's iteration order and still accepts null keys and values, which `createEvent` also lets through today. Key names and values are unchanged, so whatever reads the event later finds the same content.

Null handling needs a decision because the two methods differ. `createEvent` turns a null argument into an empty map, while `buildEvent` forwards null to the entity. Since `createEvent` now relies on `buildEvent`, the copy has to yield an empty map for null, and that makes a direct `buildEvent` call with null behave the same way. An unmodifiable map also becomes a safe argument, since the builder only ever writes into its own copy.

There is one cost to accept. Walking the role map during the build means that a writer on another thread can disturb the walk if the config exposes an ordinary map. Sharing the map does not avoid that; it merely moves the clash to whoever reads the event later. The extra work is proportional to the caller's own data, which should be small for tracking events.

Tests should pin down independence rather than map types. Build an event, then change the role map, the property map, and a list nested inside each, and check that the event still shows the old values. Check that the caller's map has gained no keys after `buildEvent`, that null gives a usable event from both methods, and that null values survive the copy.

@@ -7,7 +7,10 @@
 import com.solsavio.datacollector.flatten.logging.DebugLog;
 import com.solsavio.datacollector.model.EventEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +23,8 @@
     
     /**
      * Read on every build, so role info and user name come from the config as it is when each
-     * event is built, not when this builder was created.
+     * event is built, not when this builder was created. Role info is copied at that moment, so
+     * later config changes do not reach events that are already built.
      */
     public final ConfigManager configManager;
 
@@ -39,12 +43,14 @@
     /**
      * 构建完整的事件实体
      * @param eventName 事件名称
-     * @param properties 事件属性
+     * @param properties 事件属性，构建时会被复制，不会被修改；为 null 时视为空
      * @return 构建完成的事件实体
      */
     public EventEntity buildEvent(String eventName, Map<String, Object> properties) {
         // 创建事件实体
-        EventEntity event = new EventEntity(eventName, properties);
+        // The event gets its own copy, so the builder's later puts never touch the caller's map
+        // and the caller may reuse that map for the next event.
+        EventEntity event = new EventEntity(eventName, snapshotProperties(properties));
         // 添加设备信息
         addDeviceInfo(event);
         // 添加应用信息
@@ -71,16 +77,50 @@
      * @return 事件实体
      */
     public EventEntity createEvent(String eventName, Map<String, Object> customProperties) {
-        // Fresh map, so the builder's later puts never touch the caller's map. Null keys and
-        // values from the caller map are copied as they are.
-        Map<String, Object> properties = new HashMap<>();
-
-        // 添加自定义属性
-        if (customProperties != null) {
-            properties.putAll(customProperties);
-        }
-
-        return buildEvent(eventName, properties);
+        // buildEvent 会复制自定义属性
+        return buildEvent(eventName, customProperties);
+    }
+
+    /**
+     * 复制属性，使事件不受原始 Map 后续修改的影响
+     * Keeps the iteration order of the source. Null keys and values are copied as they are.
+     *
+     * @param source 原始属性，可以为 null
+     * @return 独立的属性副本，不会为 null
+     */
+    private static Map<String, Object> snapshotProperties(Map<String, Object> source) {
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        if (source != null) {
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                snapshot.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * 复制单个属性值
+     * Maps and lists are copied at every level. Any other value is shared with the source.
+     *
+     * @param value 原始值
+     * @return 副本或原始值
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> mapCopy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                mapCopy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return mapCopy;
+        }
+        if (value instanceof List) {
+            List<Object> listCopy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                listCopy.add(snapshotValue(item));
+            }
+            return listCopy;
+        }
+        return value;
     }
 
     /**
@@ -96,9 +136,8 @@
         if (roleInfoTemplate != null && !roleInfoTemplate.isEmpty()) {
             // 记录角色信息
             DebugLog.logObjects("roleInfoTemplate = ", roleInfoTemplate);
-            // Despite the name, this is the same reference getRoleInfo returned. No copy is made
-            // here.
-            Map<String, Object> roleInfoCopy = roleInfoTemplate;
+            // A real copy: the config's map may change after this event is built.
+            Map<String, Object> roleInfoCopy = snapshotProperties(roleInfoTemplate);
 
             // 将角色信息添加到事件属性中
             Map<String, Object> eventProperties = event.getProperties();
